The field enum for upstream accounting lines hands out two parallel arrays: column names from getQueryDBFields and converter types from getDataTypes. The types are placed by each constant's index, but the names follow declaration order. The two only agree while every index happens to equal the constant's position. A reordered or mis-numbered constant silently pairs a column with the wrong converter. A duplicate index leaves an empty type slot without any error. A null prefix also yields column names starting with "null". Both arrays should always line up by index. Bad indices should fail clearly when the enum loads. A null prefix should mean no prefix.

Today the static block walks values() and writes each constant's dataType into dataTypes at fieldEnum.index. getQueryDBFields walks values() too, but writes names with a running counter i, so position follows declaration order. The header comment admits the weakness: the two arrays line up only if each index matches its declaration order. Nothing enforces that. With the five current constants, numbered 0 to 4 in order, the output is right. The arrangement is fragile, and the failure it allows is silent.

Suppose a maintainer inserts a new constant between ParentXlaAcctId and ParentXlaAsstGrpId and gives it index 5, because 5 is the next free number. Declaration order then puts the new column's name at position 3 and fAssGrpId at 4. dataTypes holds the new type at 5 and fAssGrpId's type at 3. A row fetched with those names and converted with those types pairs every shifted column with another column's converter. All of them are Long today, so this would not even show up until a different type was used.

The fill loop has two more gaps, which its own comment describes. An index at or beyond the constant count throws ArrayIndexOutOfBoundsException, which surfaces as a bare ExceptionInInitializerError with no hint which constant is wrong. Two constants with the same index overwrite one slot and leave another null. A null converter type then turns up much later, far from its cause.

I want one rule: index is the position, in both arrays. getQueryDBFields should write each name at f.index, not at a counter. The static block should check that every index lies in [0, values().length) and is used only once. If it is not, it should throw an IllegalStateException naming the constant and the index. Distinct indices that all fall in range fill every slot, so no null entry can survive. That check also makes writing fields[f.index] in getQueryDBFields safe, because the class cannot finish loading with a bad index.

The other route the code hints at is to drop index and use ordinal() everywhere. getIndex is public, though, and probably relied upon elsewhere. The index values are also an explicit numbering that callers may read rows by. Keeping index and making both arrays honour it is the compatible choice.

The null prefix is a separate defect in the same method. String concatenation turns null into the text "null", so getQueryDBFields(null) gives "nullfSrc_BillEntryId". No caller can want that as a column name. I treat null as an empty prefix, so the bare field names come back. The method comment that documents the "null" result, and the header and dataTypes comments about declaration order and overwriting, become false and have to be rewritten.

For the current constants, getQueryDBFields("a.") still returns "a.fSrc_BillEntryId", "a.fEntryId", "a.fAccountId", "a.fAssGrpId", "a.fSrc_EventLineId" in that order, and getDataTypes is unchanged: five Long entries. getQueryDBFields(null) changes from "nullfSrc_BillEntryId", "nullfEntryId", and so on to "fSrc_BillEntryId", "fEntryId", and so on. In the hypothetical where the new constant gets index 5, the names array now puts that column's name at 5 and fAssGrpId at 3, matching dataTypes. A duplicate index now stops class loading with a message such as "Index 3 of ParentEvtLineId is already used by another field". That is better than a null converter type appearing later.

Callers that iterate constants directly and read getDbField or getIndex, such as the upstream query test and the select builder in the DAO, see no difference. Nothing else has to change. A test should pin down three things. For every constant, getQueryDBFields("p.")[f.getIndex()] equals "p." + f.getDbField(), and getDataTypes()[f.getIndex()] equals f.getDataType(). The null prefix gives the bare field names. No entry of getDataTypes is null.

@@ -2,8 +2,9 @@
  * Describes the five upstream accounting-line columns read from t_fah_ae_lines, each with a fixed
  * position and a converter data type. A static block fills a shared type array by each constant's
  * index, so a row fetched with the names from getQueryDBFields can be converted column by column
- * with getDataTypes. Each constant's index must match its declaration order for the two to line
- * up.
+ * with getDataTypes. Both arrays are laid out by each constant's index rather than by declaration
+ * order, so they always line up; indices must be distinct and cover 0 to the constant count minus
+ * one, which is checked when the enum loads.
  */
 package kd.fi.v2.fah.dto.upstream.xla;
 
@@ -31,13 +32,25 @@
 
     /**
      * Filled once when the enum loads; every index must be distinct and below the constant count,
-     * or the fill loop throws or overwrites a slot.
+     * otherwise loading fails with an IllegalStateException naming the offending constant.
      */
     final static ObjectConverterFactory.CommonDataTypeEnums[] dataTypes;
     static {
-        dataTypes = new ObjectConverterFactory.CommonDataTypeEnums[QueryUpSteamXlaFieldEnum.values().length];
-        for (QueryUpSteamXlaFieldEnum fieldEnum : QueryUpSteamXlaFieldEnum.values()) {
-            dataTypes[fieldEnum.index] = fieldEnum.dataType;
+        QueryUpSteamXlaFieldEnum[] all = QueryUpSteamXlaFieldEnum.values();
+        dataTypes = new ObjectConverterFactory.CommonDataTypeEnums[all.length];
+        boolean[] filled = new boolean[all.length];
+        for (QueryUpSteamXlaFieldEnum fieldEnum : all) {
+            int idx = fieldEnum.index;
+            if (idx < 0 || idx >= all.length) {
+                throw new IllegalStateException("Index " + idx + " of " + fieldEnum.name()
+                        + " is out of range [0, " + all.length + ")");
+            }
+            if (filled[idx]) {
+                throw new IllegalStateException("Index " + idx + " of " + fieldEnum.name()
+                        + " is already used by another field");
+            }
+            filled[idx] = true;
+            dataTypes[idx] = fieldEnum.dataType;
         }
     }
 
@@ -65,14 +78,15 @@
     }
 
     /**
-     * Names follow declaration order, matching dataTypes; prefix "a." yields "a.fSrc_BillEntryId"
-     * first, and a null prefix gives "nullfSrc_BillEntryId" through string concatenation.
+     * Names are placed by each constant's index, matching dataTypes; prefix "a." yields
+     * "a.fSrc_BillEntryId" first, and a null prefix is treated as no prefix, giving "fSrc_BillEntryId".
      */
     public static String[] getQueryDBFields(String prefix) {
-        String[] fields = new String[values().length];
-        int i = 0;
-        for (QueryUpSteamXlaFieldEnum f : values()) {
-            fields[i++] = prefix + f.dbField;
+        String safePrefix = prefix == null ? "" : prefix;
+        QueryUpSteamXlaFieldEnum[] all = values();
+        String[] fields = new String[all.length];
+        for (QueryUpSteamXlaFieldEnum f : all) {
+            fields[f.index] = safePrefix + f.dbField;
         }
         return fields;
     }
